Once a rectangle has been dragged on the plot, there is no way back: every further drag only zooms deeper, and the fitted view of all data returns only when the program clears the plot or sets a range itself. A double click with the left button should return to the range fitted to all data. The bounds listeners should be told, as they are after a drag, so that linked views follow.

Zooming today goes one way only. The shared MouseAdapter in the constructor handles press, drag and release. On release, a drag wider and taller than 3 pixels goes through zoom, which turns the dragged pixels into data units and stores them in bounds. While bounds is non-null, getPlotBounds hands out a clone of it instead of fitting the data. The only ways back to the fitted range are clear(), which also throws the data away, and setPlotBounds, which needs the caller to already know the fitted rectangle. Someone looking at the plot cannot undo a zoom with the mouse.

A double click is the natural gesture, and it fits into the same adapter through mouseClicked. The adapter is already registered as a mouse listener, so no new registration is needed. I check e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2. A double click does not disturb the drag handling: each of its presses sets dragStart, but dragEnd stays null unless the mouse moves, so dragRectangle returns null and mouseReleased does not zoom. Resetting sets bounds to null, tells the listeners, and repaints.

The listeners should hear about the reset in exactly the form they hear about a drag. zoom currently loops over listeners and passes getPlotBounds() and leftMargin, so I move that loop into a small helper that both zoom and the reset call. Because the helper calls getPlotBounds after bounds is cleared, each listener gets its own freshly fitted rectangle, not a shared one. I leave setPlotBounds and clear as they are. They document, or imply, that they do not notify, and PlotPanel calls clear() before loading new data, so a notification there would be a change in behaviour nobody asked for.

For edge cases: a double click while the range already fits the data (bounds == null) does nothing and notifies no one, so a stray double click does not make linked plots refit. A range fixed through setPlotBounds is also a non-null bounds, so a double click drops it as well. I think that is right, because what the user sees after the double click is then always the whole data. Right and middle double clicks are ignored.

An example: data spanning 0 to 10 on both axes, with the area starting at x 70 and 500 pixels wide. A drag from pixel 120 currently gives x1 = 1, and getPlotBounds keeps returning that zoomed rectangle until clear(), setPlotBounds or another drag replaces it. With the change, a left double click makes getPlotBounds return {0, 0, 10, 10} again, and each listener receives that rectangle with the current leftMargin, 40 if a test has set it so. A test should zoom by simulated press, drag and release events, then dispatch a left mouseClicked with click count 2. It should assert the fitted bounds and exactly one extra listener call. A second double click should add no further call.

@@ -107,6 +107,14 @@
 				// Repainting also wipes the drag rectangle drawn during the drag.
 				repaint();
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click undoes any zoom; when the range already fits the data there
+				// is nothing to undo and no listener is told.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && bounds != null)
+					resetZoom();
+			}
 		};
 		addMouseListener(zoom);
 		addMouseMotionListener(zoom);
@@ -262,6 +270,19 @@
 		double y1 = b.y + (area.y + area.height - drag.y - drag.height) * b.height / area.height;
 		double y2 = b.y + (area.y + area.height - drag.y) * b.height / area.height;
 		bounds = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+		notifyBoundsChanged();
+	}
+
+	/**
+	 * Goes back to the range fitted to all data and tells the listeners, as a drag does.
+	 */
+	private void resetZoom() {
+		bounds = null;
+		notifyBoundsChanged();
+		repaint();
+	}
+
+	private void notifyBoundsChanged() {
 		// Each listener gets its own copy of the new range, along with the left margin.
 		for (BoundsChangedListener listener : listeners)
 			listener.boundsChanged(getPlotBounds(), leftMargin);
